The comment header carries its support count twice, once as a number through getSupport_num and once as text through getSupportnum, and the two can contradict each other. If the data fills only one of them, the other getter reports 0, or null or empty text, although the count is known. Both getters should give the known count whenever just one is supplied. A real zero must still read as zero, two supplied values that differ must come back as they do now, and text that is not a whole number must not cause a failure.

The header record stores one idea in two fields. support_num holds the support count as a number, supportnum holds it as text, and each getter hands back only its own field. The comment above the fields admits that nothing keeps them in step. That is harmless while both are filled, but it goes wrong as soon as only one arrives.

The numeric side fails more quietly. support_num is a primitive int, so when nothing fills it, it is 0, and getSupport_num reports that 0 as if it were a count. The text side fails more visibly: supportnum stays null, or empty if that is what came in, and getSupportnum passes it on. In both cases the record holds the right answer in the neighbouring field and does not use it.

Take a header where only the text is filled, with supportnum "12". Today getSupportnum gives "12" while getSupport_num gives 0. With the fallback in place the second getter reads the text and gives 12. Now the reverse, with support_num 7 and no text. Today getSupport_num gives 7 and getSupportnum gives null; afterwards the text getter gives "7". A reader of either getter then sees the same count.

The tempting short version is to leave support_num as an int and fall back whenever it is 0. I don't want that, because 0 is a perfectly ordinary support count. A header that explicitly says 0 while its text says "12" would change its numeric answer on a guess. Making the private field an Integer settles it: null means never filled, 0 means zero. The getter still returns int, so callers compile and behave as before, and the null check ahead of the unboxing means it cannot throw there.

I also considered picking one field as the authority and deriving the other from it every time. That would make the two always agree, but nothing in the record says which one is right when both are present and differ. They may even be counted slightly differently at the source. So I only fill gaps. If support_num is 5 and supportnum is "6", the getters keep returning 5 and "6", exactly as they do now, and the field comment should state that so nobody reads the fallback as a full reconciliation.

The text needs care, because a string count is not bound to be a plain number. It could be abbreviated for display, something like "1.2k", and Integer.parseInt throws on that. A comment header should not bring down a screen over a like count, so an unreadable text yields 0, which is what the numeric getter already returns in that situation. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. I won't try to expand abbreviations, since that would mean inventing a format I have no evidence for.

In the other direction, a text that is null, empty or only spaces counts as missing, but it is replaced only when there is a number to replace it with. If both fields are unfilled, getSupportnum returns what it holds, null included, and getSupport_num returns 0. I prefer not to turn that null into "0": it would claim a count nobody supplied, and any caller that treats null as unknown would lose the distinction.

The record is described as read-only, so it is probably filled by a JSON mapper writing straight into the fields. Such a mapper should handle a boxed Integer under the same field name just as it handles an int, and should leave it null when the key is absent, which is the signal I rely on. That is worth confirming once against the mapper in use. The field names themselves must not move, because the mapping most likely depends on them. If a header is ever written back out, an unfilled number may be left out where a 0 used to appear, and reading that back still gives 0 from the getter unless the text supplies a count.

Two comments become false with this behaviour. The one at the top says every getter returns its stored field as is, with no conversion, so it needs an exception for the two support counts. The one above the fields has to describe the fallback and why the number is boxed. The callers I know of read the nickname, floor, content and similar fields, which are untouched; whoever reads the support getters still has to be checked for code that leans on a 0 or null from a half-filled header.

A test should load headers through the same mapping the app uses and pin the cases that differ: text only, number only, both equal, both different, neither, an explicit 0 next to a non-zero text, and a text that isn't a whole number. The explicit 0 matters most, because it is the case that a simpler fallback on zero would silently break.

@@ -1,7 +1,8 @@
 /*
  * Read-only header record for a comment detail: author fields (uid, nickname, headimg, VIP level),
  * the comment text, time and floor, and several separate related ids and titles. Every getter
- * returns its stored field as is, with no conversion.
+ * returns its stored field as is, with no conversion, except the two support counts: each of
+ * those falls back to the other one when its own field was not filled.
  */
 package com.solbeno.stockbroker.New.Bean.ALL.DetailOfComments;
 
@@ -36,10 +37,13 @@
     private String range;
     private String relation_name;
     /**
-     * There are two support counts, support_num as an int and supportnum as a string; they are
-     * separate fields and nothing keeps them in step.
+     * There are two support counts, support_num as a number and supportnum as a string. Possibly
+     * only one of them is filled, so the getters read a missing one from the other. When both are
+     * filled they are returned as they came, even if they differ.
+     *
+     * support_num is boxed so that a count that was never filled (null) can be told from a real 0.
      */
-    private int support_num;
+    private Integer support_num;
     private String supportnum;
     private String title;
     private int uid;
@@ -129,11 +133,25 @@
         return relation_name;
     }
 
+    /**
+     * The support count as a number. Read from supportnum when support_num was not filled, and 0
+     * when neither field gives a whole number.
+     */
     public int getSupport_num() {
-        return support_num;
+        if (support_num != null) {
+            return support_num;
+        }
+        return parseCount(supportnum);
     }
 
+    /**
+     * The support count as text. Taken from support_num when supportnum is missing or blank; when
+     * support_num was not filled either, supportnum is returned as it is and may be null.
+     */
     public String getSupportnum() {
+        if (isBlank(supportnum) && support_num != null) {
+            return String.valueOf(support_num);
+        }
         return supportnum;
     }
 
@@ -148,4 +166,23 @@
     public int getVl_id() {
         return vl_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count given as text. Text that is blank or not a whole number counts as 0, because
+     * a support count must never stop the header from being shown.
+     */
+    private static int parseCount(String count) {
+        if (isBlank(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
